The inclined tongue release screen can store a level that the device never confirmed. If the saved level is outside 0–3, the third button shows as checked, but pressing OK sends the raw stored number instead of level 2. And the level saved on a successful reply is whatever button is checked when the reply arrives, not the level that was sent. If the selection changes while a request is outstanding, the wrong level gets stored. A success reply that arrives with no request waiting should not save or close anything. The stored level must always be the one shown, sent and acknowledged.

Right now selectedLevel is the only record of the level. initViews reads it from AppPrefs.getInclinedTongueRelease and toggles the matching radio button. Because this happens before bindListeners attaches the change listener, onCheckedChanged does not run during that toggle. The switch's default case therefore checks rbOption3 and leaves selectedLevel holding whatever out-of-range number was stored.

submitSetting passes selectedLevel straight into buildTongueReleaseFrame. onResponseReceived later passes the same field to AppPrefs.saveInclinedTongueRelease. Nothing ties the saved value to the frame that was actually sent.

The first defect is a mismatch between screen and state. Say the stored value is 5. The screen shows the third button. selectedLevel stays 5, and pressing OK without touching the buttons builds the frame with 5. If the device accepts it, 5 is saved again, and the screen keeps showing level 2 while sending something else. The fix is to make the default case assign the level it displays. I use a named constant for level 2 so the default is stated once. With that, the same stored 5 gives selectedLevel 2, and OK sends 2. I considered clamping in onCheckedChanged or reading the button state at submit time. But the listener is deliberately not bound yet, and the existing comment explains why. Correcting the value in the same branch that picks the button keeps the two in step in one place.

The second defect is about timing. The progress dialog goes up in submitSetting and only comes down in onResponseReceived. However, any reply that is not ProtocolCodes.code30 also dismisses it. The dialog is also probably cancelable by the back key, as a plain progress dialog usually is. So the buttons can become usable again while the real code30 reply is still on its way.

Take an example. The user picks rbtn_2, so selectedLevel is 1, and presses OK. An unrelated reply closes the dialog, and the user taps rbtn_4, making selectedLevel 3. The device then acknowledges the frame with 1, and the screen saves 3, a level the device never received. To prevent this, I remember the level in a new field at the moment the frame is built, and I build the frame from that field. The success path then saves that remembered value. I copy it into a local and reset the field to a "no pending" sentinel before looking at the reply bytes. That way a failure reply also ends the pending request, and the value used for saving cannot change under it.

The sentinel is -1, which is outside the valid 0–3 range, so it can never be confused with a real level. It also makes a third case visible. A code30 reply can arrive when nothing is pending, for example a duplicate reply after a failure has already been handled. Today such a reply would save the current selection and close the screen as if it had been confirmed. With the new check it is logged and only dismisses the dialog, the same way the other-type branch behaves. Nothing is saved and finish is not called.

I keep that check as a separate branch ahead of the normal code30 branch rather than nesting it inside. This keeps the existing success and failure handling readable and unchanged apart from which variable is saved.

The non-code30 branch deliberately leaves the pending level alone. A stray reply of another type does not answer our frame, and the real acknowledgement may still follow. When it does, it saves the level that was sent. The success toast, the failure toast, the check of the first two reply bytes and the dialog handling stay as they are in every branch. The log line in submitSetting keeps its text but now prints the pending level, which equals selectedLevel at that instant.

Comments need mending. The header comment says the screen sends selectedLevel and saves on success. It should now say that the sent level is remembered as pending, and that only a code30 reply answering a pending request saves that level. It should also note how an out-of-range stored value is treated. The comment in initViews says selectedLevel is taken straight from the stored value, which stops being true for the default case. The comment on the default case itself should explain why the field is now set there. The class javadoc's promise to save only after the device acknowledges the level becomes more accurate and can stay.

Callers only start this activity with a plain intent and pass nothing in, so nothing they rely on changes. The stored format in AppPrefs is untouched. Only a stored value outside 0–3 changes: it is no longer sent back to the device unchanged, and after a confirmed send it is replaced by 2.

A test should pin down several cases. With a stored 5 and no button touched, OK must build the frame with 2. After sending level 1 and then checking rbtn_4, a successful code30 reply must save 1, not 3. A failed reply must save nothing and leave no request pending, so that a following success reply with no new submit saves nothing and does not finish the screen. Finally, a non-code30 reply in between must not stop the later genuine acknowledgement from saving the sent level.

@@ -1,9 +1,11 @@
 /*
  * The screen preselects the stored level, tracks the chosen button in selectedLevel through the
  * radio group listener, and sends that level when OK is pressed. The frame is split into the
- * inherited packets before sendData is called. A progress dialog stays up until the base class
- * calls onResponseReceived. That method acts only on a ProtocolCodes.code30 reply: it saves and
- * closes on success, shows a failure toast otherwise, and always dismisses the dialog.
+ * inherited packets before sendData is called, and the level in that frame is remembered as the
+ * pending level. A progress dialog stays up until the base class calls onResponseReceived. That
+ * method acts only on a ProtocolCodes.code30 reply that answers a pending request: it saves the
+ * pending level and closes on success, shows a failure toast otherwise, and always dismisses the
+ * dialog. A stored level outside 0–3 is treated as level 2, both on screen and in what is sent.
  */
 package rollup.em1906app.activity;
 
@@ -41,6 +43,22 @@
      */
     private int selectedLevel;
 
+    /**
+     * Level shown and used when the stored value is outside 0–3.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+
+    /**
+     * Marks that no frame is waiting for a reply.
+     */
+    private static final int NO_PENDING_LEVEL = -1;
+
+    /**
+     * Level carried by the frame that is waiting for a reply, or NO_PENDING_LEVEL when none is.
+     * This, not selectedLevel, is what gets saved, since the buttons can change while waiting.
+     */
+    private int pendingLevel = NO_PENDING_LEVEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +78,7 @@
 
         selectedLevel = AppPrefs.getInclinedTongueRelease(this);
         // Toggling happens before bindListeners, so onCheckedChanged does not run; selectedLevel
-        // is taken straight from the stored value.
+        // is taken from the stored value and corrected below when it is out of range.
         switch (selectedLevel){
             case 0:
                 rbOption1.toggle();
@@ -74,8 +92,10 @@
             case 3:
                 rbOption4.toggle();
                 break;
-            // A stored value outside 0–3 shows the third button, level 2, as checked.
+            // A stored value outside 0–3 shows the third button as checked, so selectedLevel is
+            // set to level 2 as well; otherwise OK would send the raw stored value.
             default:
+                selectedLevel = DEFAULT_LEVEL;
                 rbOption3.toggle();
                 break;
         }
@@ -91,8 +111,10 @@
     private void submitSetting() {
         // Shown here and dismissed in onResponseReceived, whatever reply type arrives.
         progressDialog.show();
-        Log.i(tag, "setOnCheckedChangeListener value=" + selectedLevel);
-        byte[] packet = FrameBuilder.getInstance().buildTongueReleaseFrame(selectedLevel);
+        // Remember exactly what goes out, so a later change of the buttons cannot alter what is saved.
+        pendingLevel = selectedLevel;
+        Log.i(tag, "setOnCheckedChangeListener value=" + pendingLevel);
+        byte[] packet = FrameBuilder.getInstance().buildTongueReleaseFrame(pendingLevel);
         // packets is the inherited field, set right before sendData is called.
         packets = FrameBuilder.getInstance().splitFrames(packet);
         sendData();
@@ -136,13 +158,23 @@
         byte dataType = FrameParser.getInstance().getDataType();
         // Replies of any other data type are logged and only close the dialog; the level is not
         // saved.
-        if (ProtocolCodes.code30 == dataType) {
+        if (ProtocolCodes.code30 == dataType && pendingLevel == NO_PENDING_LEVEL) {
+            // A reply with no request waiting for it confirms nothing this screen sent, so nothing
+            // is saved and the screen stays open.
+            Log.e(tag, "FUNC_SETTINGS_SET_INCLINED_TONGUE_RELEASE_LEVEL reply without pending request");
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        } else if (ProtocolCodes.code30 == dataType) {
+            // The reply answers the pending frame, whatever its outcome, so the request ends here.
+            int acknowledgedLevel = pendingLevel;
+            pendingLevel = NO_PENDING_LEVEL;
             Log.i(tag, "FUNC_SETTINGS_SET_INCLINED_TONGUE_RELEASE_LEVEL---imei匹配：" + (int) responseData[0]);
-            // Both of the first two reply bytes must be 0x01; only then is the level saved and the
-            // screen closed.
+            // Both of the first two reply bytes must be 0x01; only then is the sent level saved and
+            // the screen closed.
             if (responseData[0] == (byte) 0x01 && responseData[1] == (byte) 0x01) {
                 DeviceInfo.showToast(this, getString(R.string.suc));
-                AppPrefs.saveInclinedTongueRelease(this, selectedLevel);
+                AppPrefs.saveInclinedTongueRelease(this, acknowledgedLevel);
                 finish();
             } else {
                 // A refused setting keeps the screen open and leaves the stored level unchanged.
